Adding a guest to a folder is not safe to repeat. When the guest already belongs to that folder, for instance after a double submit, the link is simply inserted again, which either fails or leaves the guest linked twice. Adding an existing member should succeed and leave exactly one link for that folder and guest. First-time additions and removals must keep working as they do.

Today ajouterRelationDossierAutreAutre sends a single statement, annuaire.insertRelDossierAutre, with the folder id and the person id. Nothing in the method considers whether that pair is already linked. The result of a second call is therefore left to the database. If the link table has a unique key on the pair, the insert is rejected and the user gets an error for a guest who is already where they should be. If it has none, a second row is written, and the guest would probably then show up twice when the folder is read. I have not checked which applies, but neither is a good answer to a harmless repeat.

I want the method to mean "this guest is in this folder", whatever the state before. The simplest way is to remove the pair first and then insert it. supprimerRelationDossierAutreAutre already takes the same two ids and sends annuaire.deleteRelDossierAutre with dossierId and personneId, so I can call it as it stands, with no new statement. The alternative is to read the folder's members and skip the insert when the guest is among them. That loads a whole list to answer a question about one pair, and it would not clean up a pair that is already doubled. Catching the insert error is worse: it would hide other failures, and it does nothing if no unique key exists.

Take folder 12 and guest 345, called twice. Under the present lines, both calls send only the insert for 12 and 345, so the second one fails or leaves two rows. Under the new lines, the first call sends a delete that matches nothing and then the insert. The second call deletes the existing row and inserts it again, so one row remains. If guest 345 is also in folder 13, that link is untouched, because the delete carries the folder id as well as the person id.

There are two points to watch. The first addition now depends on a delete that finds no row passing quietly. I expect maj to accept that, but it has to be confirmed, and I am leaving a comment in the removal method so that nobody later turns an absent link into an error there. The other point is that the two statements should share a transaction. Otherwise, an insert that fails after the delete would lose an existing link. The service layer probably provides one, which also needs checking. Two simultaneous additions of the same new pair can still collide, and only a database constraint settles that.

A test should add the same pair twice and expect no exception and exactly one link. It should also add a guest to an empty folder, and check that a link to another folder survives a repeated addition. With maj stubbed, the order matters: the delete goes first, then the insert, both with the same two ids. The signature and declared exceptions stay as they are, so callers need no change.

@@ -21,6 +21,10 @@
 public class DossierAutreBusinessImpl extends PortailBusiness implements DossierAutreBusiness {
 
     public void ajouterRelationDossierAutreAutre(Long dossierAutreId, Long autreId) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        // The insert does not look at existing links, so the pair is removed first: adding a guest
+        // who is already in the folder leaves exactly one link instead of failing or doubling it.
+        // The folder id is part of the removal, so the guest's links to other folders are kept.
+        supprimerRelationDossierAutreAutre(dossierAutreId, autreId);
         maj("annuaire.insertRelDossierAutre", criteres("dossierId", dossierAutreId, "personneId", autreId));
     }
 
@@ -57,6 +61,8 @@
     }
 
     public void supprimerRelationDossierAutreAutre(Long dossierAutreId, Long autreId) throws ServiceFonctionnelleException, ServiceTechniqueException {
+        // Also called by ajouterRelationDossierAutreAutre before each insert, usually for a pair
+        // that is not linked yet: an absent link must not be treated as an error here.
         maj("annuaire.deleteRelDossierAutre", criteres("dossierId", dossierAutreId, "personneId", autreId));
     }
 
